The splash screen can stay up forever. If the activity is destroyed while the splash is showing, for example by a rotation, its startup polling carries on and still performs the hand-over. That clears the shared remote config while the replacement activity is waiting to use it, so the replacement finds empty version names and never shows the app. An empty version name in remote config has the same effect. The splash should always give way to the app in the live activity, a destroyed activity should do nothing further, and the minimum splash time should stay as it is.

The hand-over from splash to app depends on two things: the `appVersionsRetrieved` flag and the `secondsPassed` counter. `checkConditions` tests both and, if either is not ready, posts itself again on the main looper after 1000 ms. When both are ready it calls `launchComposeApp`, which reads the two version names from remote config, saves the push data, sets the Compose content and finally calls `remoteConfig.reset()`.

The first weakness is that the posted callback has no link to the activity's lifecycle. `Handler(Looper.getMainLooper()).postDelayed` keeps a reference to the activity through the lambda, and nothing in `checkConditions` stops the chain. If the activity is destroyed during the splash, the callbacks go on until the fetch completes, and then the dead instance runs `launchComposeApp` as if it were on screen.

What happens next is worse than a wasted call. In a destroyed activity `lifecycleScope` is already cancelled, so the job returned by `launch` completes as cancelled without running `savePushData`. `invokeOnCompletion` does not distinguish success from cancellation: its handler runs in both cases. The dead activity therefore calls `setContent` on a window nobody sees, and then calls `remoteConfig.reset()`.

That reset is the real damage, because `Firebase.remoteConfig` is one shared object for the process. `reset()` deletes the activated, fetched and default values together. A replacement activity that is still in its own splash then gets an empty string from `getString`. The `isNotEmpty` condition in `launchComposeApp` skips everything, and since `checkConditions` posts nothing further once it has called `launchComposeApp`, no second attempt is made. The splash stays up until the process or the activity goes away.

Suppose the published names are "1.4.0" and "1.2.0", the first activity starts at 0 s, and a rotation replaces it at 0.5 s, with both fetches finishing within a second. Today the first activity's callback at about 2 s sees `secondsPassed` equal to 1, launches, and resets the config. At about 2.5 s the second activity reads "" for both names, most likely because the reset has finished by then, and it sets no content. With the change, the first activity's loop is cancelled at 0.5 s, and the second one launches at about 2.5 s with "1.4.0" and "1.2.0".

The same dead end can be reached without any rotation. If the required version is published as an empty string, `getString` returns that empty value rather than the entry in `DEFAULTS`, because the key does have a remote value. The condition fails again and the user is stuck. The comment on `DEFAULTS` already states the intention that version "0" asks for no update and lets the content be set, so I want an empty value to fall back to "0" too. The hand-over then no longer needs a condition that can silently do nothing.

For the polling I move the loop into `lifecycleScope` and use `delay`. The scope is cancelled when the activity is destroyed, so the loop and everything after it stop together. I could keep the `Handler`, store the callback and remove it in `onDestroy`, but that adds state and an override to do what the scope already does, and the activity already uses `lifecycleScope` for saving the push data. I deliberately do not tie the loop to the started state, because today the polling continues while the activity is merely in the background, and that should remain true.

The same reasoning makes `launchComposeApp` a suspending function called from that loop. `savePushData`, `setContent` and `reset` become consecutive steps of one coroutine instead of a job followed by a completion handler. If the activity is destroyed while the push data is being saved, cancellation normally ends the coroutine there, and neither the content nor the reset follows. If saving throws, the exception still escapes the coroutine unhandled, as it does today; the only difference is that there is no completion handler left to set the content and reset the config.

The timing needs care, because the present order is slightly odd: `checkConditions` runs before `secondsPassed++` in the callback, so the condition `secondsPassed > 0` only holds on the check at about 2 s. In the loop the counter goes up right after each delay, so the same threshold has to be written as 2, and I give it a name. With a fast fetch, both versions launch at about 2 s. With a fetch that finishes at 3.5 s, both launch at the 4 s check.

Stopping the dead activity covers the rotation, but two live instances are also possible. The messaging service builds its intent with `getCallingIntent`, and the onboarding screen starts `MainActivity` directly, so one instance may reset the config while another is still counting seconds. For that reason I read the version names in the completion listener, as soon as the fetch has finished, and keep them in the activity. A reset after that point cannot empty them. The names are stored before `appVersionsRetrieved` becomes true, so the loop never reaches `launchComposeApp` with the properties uninitialised.

Reading earlier has one side effect to handle. `setDefaultsAsync` is not awaited, so a fetch that fails very quickly could complete before the defaults are stored, and `getString` would then return "". The fallback to `DEFAULTS` for an empty value covers this case as well, with the same "0" that the stored defaults would give. It also covers a reset by another instance that lands before a failed fetch completes.

I considered `addOnCompleteListener(this) { ... }`, which ties the listener to the activity. It is the wrong tool here, because that variant removes the listener when the activity stops. A user who switches away during the splash and comes back would have a flag that never becomes true, which is the very symptom I am trying to remove. The plain listener only writes to fields, so it is harmless if it fires in a destroyed activity.

I keep `remoteConfig.reset()` after a completed hand-over. One consequence is that an activity destroyed before its hand-over no longer clears the config, so activated values can survive until the next start. Since the fetch still runs every time, those values only matter if that later fetch fails, and then they are names that were really published, which seems preferable to treating them as absent.

A test should pin down three things. Recreating the activity during the splash must end with Compose content in the new instance, and the old instance must not call `reset()`. A remote value of "" for either key must lead to "0" being passed to `AppVersionChecker`, while a value such as "1.2.0" passes through untouched. Finally, with a fetch that completes at once, the content must not appear before the second one-second delay has passed, and with virtual time it should appear right after it.

@@ -18,8 +18,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +36,7 @@
 import com.bratanex.box.core.utils.LocalStorage
 import com.bratanex.box.features.AppVersionChecker
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -49,9 +48,18 @@
      * secondsPassed it gates the switch from the splash layout to Compose.
      */
     private var appVersionsRetrieved = false
-    /**
-     * Incremented once per one-second poll in checkConditions and must be above zero before
-     * launch, which keeps the splash up for at least about two seconds.
+
+    /**
+     * Version names read by the remote-config completion listener before it sets
+     * appVersionsRetrieved. The remote config is shared by the whole process, so these copies keep
+     * a reset made by another MainActivity instance from emptying them.
+     */
+    private lateinit var versionNameRecommended: String
+    private lateinit var versionNameRequired: String
+
+    /**
+     * Incremented after each one-second delay in checkConditions and must reach
+     * MIN_SPLASH_SECONDS before launch.
      */
     private var secondsPassed = 0
 
@@ -70,9 +78,12 @@
         private const val VERSIONNAME_RECOMMENDED = "versionName_recommended_android"
         private const val VERSIONNAME_REQUIRED = "versionName_required_android"
 
+        /** Shortest time the splash stays up, even when the fetch completes at once. */
+        private const val MIN_SPLASH_SECONDS = 2
+
         /**
-         * Used when no value was fetched, e.g. without network: version "0" asks for no update,
-         * so launchComposeApp still sets the Compose content.
+         * Used when no value was fetched, e.g. without network, or when the fetched value is
+         * empty: version "0" asks for no update, so the app can always be shown.
          */
         private val DEFAULTS: HashMap<String, Any> = hashMapOf<String, Any>(
             VERSIONNAME_RECOMMENDED to "0",
@@ -165,11 +176,13 @@
 
     }
 
-    private fun launchComposeApp() {
+    /**
+     * Runs inside the lifecycleScope coroutine of checkConditions, so destroying the activity
+     * while the push data is being saved also cancels the steps that follow.
+     */
+    private suspend fun launchComposeApp() {
         val localStorage = LocalStorage(this)
         val pushData = FCMExtras()
-        val versionNameRecommended = getVersionNameRecommended()
-        val versionNameRequired = getVersionNameRequired()
 
         // Only keys present in the launch intent overwrite pushData; missing keys leave the fields
         // as FCMExtras was constructed.
@@ -181,23 +194,18 @@
             if (bundle.containsKey("promotionId")) pushData.promotionID = bundle.getString("promotionId")
         }
 
-       // If either version name is empty, no Compose content is set and the splash layout stays on
-       // screen.
-       if (versionNameRecommended.isNotEmpty() && versionNameRequired.isNotEmpty()) {
-           lifecycleScope.launch {
-               localStorage.savePushData(pushData)
-           }.invokeOnCompletion {
-               setContent {
-                   val navController = rememberNavController()
-                   GuiaBratanexComposeTheme {
-                       AppVersionChecker(versionNameRecommended, versionNameRequired, navController)
-                   }
-               }
-               // Runs after the version names were copied into locals captured by the content
-               // lambda, so clearing the config does not change what AppVersionChecker received.
-               remoteConfig.reset()
-           }
-       }
+        localStorage.savePushData(pushData)
+
+        setContent {
+            val navController = rememberNavController()
+            GuiaBratanexComposeTheme {
+                AppVersionChecker(versionNameRecommended, versionNameRequired, navController)
+            }
+        }
+        // The version names were copied into properties when the fetch completed, so clearing the
+        // config does not change what AppVersionChecker receives. Only an activity that got as far
+        // as showing the app clears it.
+        remoteConfig.reset()
     }
 
     private fun initFirebaseCloudMessaging() {
@@ -228,17 +236,16 @@
     }
 
     private fun checkConditions() {
-        // Example: the call from onCreate sees secondsPassed 0 and posts. At about 1 s the
-        // callback checks before incrementing, so it posts again. The earliest launch is at about
-        // 2 s, and only once the fetch has completed.
-        if (appVersionsRetrieved && secondsPassed > 0) {
+        // lifecycleScope is cancelled when the activity is destroyed, so an activity replaced
+        // during the splash neither keeps polling nor launches the app.
+        lifecycleScope.launch {
+            // The earliest launch is at about 2 s, and only once the fetch has completed. A later
+            // completion is noticed at the next one-second check.
+            while (!appVersionsRetrieved || secondsPassed < MIN_SPLASH_SECONDS) {
+                delay(1000)
+                secondsPassed++
+            }
             launchComposeApp()
-        } else {
-            // Each pass posts at most one new callback, so only one poll is pending at a time.
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkConditions()
-                secondsPassed++
-            }, 1000)
         }
     }
 
@@ -257,20 +264,24 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         remoteConfig.setDefaultsAsync(DEFAULTS)
-        // Fires on both success and failure, so polling always ends. After a failure, getString
-        // returns the DEFAULTS.
+        // Fires on both success and failure, so polling always ends. The listener is not bound to
+        // the activity, because a bound one is removed in onStop and the flag would then never be
+        // set for a user who leaves the splash and comes back.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // The names must be stored before the flag lets checkConditions go on.
+            versionNameRecommended = getVersionName(remoteConfig, VERSIONNAME_RECOMMENDED)
+            versionNameRequired = getVersionName(remoteConfig, VERSIONNAME_REQUIRED)
             appVersionsRetrieved = true
         }
         return remoteConfig
     }
 
-    private fun getVersionNameRecommended(): String {
-        return remoteConfig.getString(VERSIONNAME_RECOMMENDED)
-    }
-
-    private fun getVersionNameRequired(): String {
-        return remoteConfig.getString(VERSIONNAME_REQUIRED)
+    /**
+     * Never returns an empty string: getString gives one when the published value is empty or when
+     * the defaults are not stored, and DEFAULTS supplies the version name in both cases.
+     */
+    private fun getVersionName(remoteConfig: FirebaseRemoteConfig, key: String): String {
+        return remoteConfig.getString(key).ifEmpty { DEFAULTS.getValue(key).toString() }
     }
 
 }
